The ingredient loop in the create-recipe test does not check that "add ingredient" really adds a row. Its wait is satisfied as soon as any row exists, and the first row always does. If the tap fails to add a row, the test types into an older row and only fails later, at the server check. Removing a row is also never checked on screen. The test should fail at the step that actually breaks.

In the create-recipe test, the ingredient rows are filled in a loop over "1 duck breast", "salt" and "orange". Before every entry except the first, the loop taps the add button. It then calls rows with a count of -1, which in the helper means "any non-empty list passes". Finally it types into the last child. The first ingredient row exists before the loop starts, so that wait is already true on every pass. It never confirms that the tap produced a new row. The nearby comment claims it makes sure "the newest row exists as a child". The wait does not guarantee that; only the layout inside rows might create the child.

Here is what happens if the add button does nothing. Under the present lines the second pass still sees one item and passes the wait. getChildCount() - 1 is 0, so "salt" overwrites "1 duck breast". "orange" then overwrites that too. The failure only shows up later, at the removal tap, where getChildAt(1) returns null. Under the new lines the second pass waits for exactly 2 items. It fails right there with the helper's "rows: 1, toast: ..." message, which points at the add button.

I fix this by iterating with an index and waiting for exactly i + 1 rows on pass i. The helper already supports an exact count and lays the list out, so the row just added is the last child when it is filled in. This also replaces the `!row.startsWith("1")` test, which picked out the first entry by its text. That breaks as soon as another entry starts with "1" or the first one does not. The position in the loop is the real condition. I keep the -1 branch of rows as it is, because the helper is shared and its documented behaviour should not change.

The removal of the second row is currently only checked indirectly, by the escaped-JSON assertion after publishing. I add a check right after the tap: rows on the ingredient list with a count of 2 must return "1 duck breast" and "orange", in that order. This shows that the list shrank and that the right row went, before any server round trip. It also catches an adapter that deletes the row but leaves stale text in the views. Reading EditText contents through rows works because EditText is a TextView. The comment above the removal still holds, since the server check below expects the same two entries.

Nothing else in the test changes. The steps list already waits for exactly one row. The publish, search and image checks are untouched. Every existing assertion stays, and the new ones only make each ingredient step fail earlier and with a clearer message.

@@ -251,19 +251,23 @@
         RecyclerView ingredients = create.findViewById(R.id.recycler_create_ingredients);
         // The first ingredient row already exists; each further row is added with the button
         // first.
-        for (String row : new String[]{"1 duck breast", "salt", "orange"}) {
-            if (!row.startsWith("1")) {
+        String[] entries = {"1 duck breast", "salt", "orange"};
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
                 create.findViewById(R.id.btn_create_add_ingredient).performClick();
             }
-            // A count of -1 waits for any row and lays the list out, so the newest row exists as a
-            // child before it is filled in.
-            rows(ingredients, R.id.edt_create_recipes_add_ingredients, -1);
+            // Waits until the list holds exactly i + 1 rows and lays it out, so the row the button
+            // just added exists as the last child before it is filled in; a tap that adds no row
+            // fails here instead of overwriting the previous entry.
+            rows(ingredients, R.id.edt_create_recipes_add_ingredients, i + 1);
             ((EditText) ingredients.getChildAt(ingredients.getChildCount() - 1)
-                    .findViewById(R.id.edt_create_recipes_add_ingredients)).setText(row);
+                    .findViewById(R.id.edt_create_recipes_add_ingredients)).setText(entries[i]);
         }
         // Removes the second row, "salt", leaving "1 duck breast" and "orange", as the server
         // check below expects.
         ingredients.getChildAt(1).findViewById(R.id.img_create_recipes_sub_ingredients).performClick();
+        // The screen must already show the two remaining rows, in order, before anything is sent.
+        assertEquals(asList("1 duck breast", "orange"), rows(ingredients, R.id.edt_create_recipes_add_ingredients, 2));
         RecyclerView steps = create.findViewById(R.id.recycler_create_steps);
         // The steps list starts with one empty row.
         rows(steps, R.id.edt_create_recipes_add_step, 1);
